The child registration screen gives no sign that edits are about to be lost. Someone can pick a new last date, another class or a different institution, leave without saving, and nothing notices: the only confirmation offered belongs to saving a move. The registration view model should be able to tell the screen, when the user wants to leave, whether to ask first. It should ask only if the dates, class, groups or a started move differ from what was last loaded or successfully saved. Saving, validation and the move confirmation must keep working as they do today.

The view model already holds most of what the question "has anything changed?" needs, but it never asks it. When registration info arrives, the last date goes into `lastDate` and is copied to `childCurrentLastDate`, which serves as a value to go back to. Nothing compares the two afterwards. The one confirmation flag next to the other live data is `showConfirmationLiveData`, and `onSaveClicked` posts it for a valid move. A user who changes something and walks away gets no prompt, because there is nothing the screen could base one on.

The smallest useful addition is an entry point shaped like `onSaveClicked`: the view calls it with the current groups and observes the answer as live data. The groups have to come in as a parameter, since the view model does not own the live selection. The fragment already passes `selectedGroups` from its group view when it saves, so it has the same list at hand when the user goes back. Posting true for "ask first" and false for "just leave" keeps the dialog and the navigation in the view, where the move confirmation presumably already lives.

The real decision is what to compare against. One option is to reuse `childCurrentRegistrationDate`, `childCurrentLastDate` and `childRegistrationInfo` directly. That works right after a load, but a successful save does not touch them in the success handler, so a form that has just been saved would still look dirty. Overwriting those fields on save would fix that, yet they also feed the restore of the form for the child's current institution, and I do not want this feature to alter that behaviour.

So I keep a separate snapshot, `savedFormState`, holding the two days, the class id and the group ids. It is a small private data class, which gives me the comparison for free. It starts as null, is filled at the end of a successful load, and is replaced when a save succeeds. A null snapshot means nothing has been loaded yet, so there is no baseline and the answer is simply to let the user leave.

Dates need some care. They are stored as milliseconds, and a picker may well return a different time of day than the parsed server date. Comparing raw values would then flag a change when the user opens the picker and confirms the same day. The file already thinks in Joda `LocalDate` for its date checks, so the snapshot stores days. If the loaded last date is the 31st of July at midnight and the user picks the 31st of July at 15:20, the two Long values differ but the snapshot's days are equal, and the result is false.

A concrete case the other way: loaded values are registration on 10 January 2024, last date 31 July 2024, class "c1" and groups "g1" and "g2". The user moves the last date to 31 August and goes back. Today the view model has no answer to give at that point, and the pick is lost. With the snapshot, `lastDay` is 31 July on one side and 31 August on the other, the states are unequal, and `confirmLeaveLiveData` receives true.

Missing dates are represented by -1, as the `?: -1` fallback for an unparseable last date shows. For the loaded snapshot I take the `childCurrent` fields rather than the live ones. A blank last date from the server skips the assignment entirely, so `lastDate` could still hold something the user picked before a refresh. Using the restore value means that pick still counts as unsaved. Two -1 values convert to the same day, so an untouched missing date is not reported. A pick on that very day next to the epoch would be missed, which I accept for a registration screen.

Groups are compared as a set of ids. The order in which the view hands them over says nothing about the user's intent, and comparing whole `ClassView` objects would depend on how that type defines equality. Mapping to ids also copies the data, so the snapshot is safe if the view happens to alter the list it was given. With "g1" and "g2" loaded, a selection of "g2", "g1" is unchanged, while "g1" alone is a change.

The class is the awkward field. The load handler publishes the info but, in the part that stores the dates and the snapshot, does not assign `selectedClass`; the fragment probably does so when it receives the info. Between those two moments the selected id can be empty. Treating that as a difference would prompt a user who touched nothing, so outside a move an empty id is read as the saved class.

During a move an empty id means something else: an institution has been chosen and a class is still owed. That is an unfinished choice, so it always counts as unsaved. I test `isMovingChild` together with the empty id instead of storing the flag in the snapshot. A stored flag would go stale: after a saved move and a reload, picking the same institution again would probably turn the flag off and make an untouched form look changed. Once a class is picked, its id differing from the saved one is enough, because a class presumably belongs to one institution.

On the saving side, the state has to be captured when the request is built, not when the reply arrives. If the user changes the last date while the request is running, reading the fields in the success handler would mark the newer date as saved although it was never sent. Taking `submitted` beside `params` avoids that: the form stays dirty for exactly the part the server has not received. The assignment sits only in the success handler, so a failed save leaves the earlier baseline in place and leaving still prompts.

I considered pushing a dirty flag continuously from every setter, which could also drive the state of the save button. It would need the view to report each group change, and it would fire on the intermediate assignments during a load or an institution switch. Answering once, when the user actually wants to leave, needs none of that. Nor do I let `onSaveClicked` skip the request for an unchanged form; that would alter what saving does, and nobody needs it for this purpose.

Existing callers are unaffected: `onSaveClicked`, `loadChildRegistrationInfo` and `editRegistrationInfo` keep their signatures, and the live data they already post in these places is still posted. The constructor does not change, so the Kodein-style factory binding keeps compiling. The prompt itself only appears once the fragment calls `onLeaveClicked` from its back handling and observes `confirmLeaveLiveData`; that wiring still has to be done there. It is also worth checking that the group view reports the loaded groups before any user input, since otherwise an untouched form would look changed.

Tests should pin the outcomes rather than the snapshot. Leaving before any load posts false, and so does leaving right after one. A different last day, class or group set posts true, whereas the same day at another time and reordered groups post false. A move without a class posts true. After a successful save the answer is false, after a failed one it remains true, and a date changed while the request is pending still gives true once the reply is in.

@@ -6,6 +6,7 @@
  * registration info. Loaded dates are kept as millisecond values, with -1 meaning not set, and
  * mirrored into LocalDate fields that the date checks compare. onSaveClicked validates the current
  * state and either saves directly or, for a move, asks the view for confirmation first.
+ * onLeaveClicked tells the view whether the form holds changes that were not saved yet.
  */
 package eu.soldebex.android.app.children.registration.info
 
@@ -80,6 +81,11 @@
     val selectedInstitutionLiveData = MutableLiveData<RegInfoInstitutionModelView>()
     val selectedClassLiveData = MutableLiveData<InstitutionClassModelView>()
     val showConfirmationLiveData = MutableLiveData<Boolean>()
+    /**
+     * Answer to onLeaveClicked: true when the view should ask before leaving, false when it can
+     * leave right away.
+     */
+    val confirmLeaveLiveData = MutableLiveData<Boolean>()
     val canMoveChildLiveData = MutableLiveData<Boolean>()
     val groupsListLiveData = MutableLiveData<List<ClassView>>()
     val buttonTextLiveData = MutableLiveData<String>()
@@ -101,6 +107,12 @@
      * choose between saving and asking for confirmation.
      */
     var isMovingChild = false
+
+    /**
+     * The form as it was last loaded or successfully saved; null until the first load succeeds.
+     * It is kept apart from the restore values above, which a save does not change.
+     */
+    private var savedFormState: RegistrationFormState? = null
 
     /**
      * Only the two selection subscriptions are added to compositeDisposable, so only they are
@@ -180,6 +192,15 @@
                 lastDate = dateTimeParser.convertFromServerDate(it.lastDate) ?: -1
                 childCurrentLastDate = lastDate
             }
+
+            // The restore dates are used here because a blank server date leaves the form's own
+            // date as the user picked it, and such a pick is still unsaved.
+            savedFormState = createFormState(
+                childCurrentRegistrationDate,
+                childCurrentLastDate,
+                it.institutionModel.childClass.id,
+                it.groups
+            )
         }, {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
@@ -285,6 +306,44 @@
             notifyValidationErrorsObservers(validationErrors)
         }
     }
+
+    /**
+     * To be called when the user wants to leave the screen, with the groups selected at that
+     * moment. The answer is posted to confirmLeaveLiveData.
+     */
+    fun onLeaveClicked(groups: List<ClassView>) {
+        confirmLeaveLiveData.postValue(hasUnsavedChanges(groups))
+    }
+
+    /**
+     * Compares the form with the last loaded or saved state. Before the first load there is
+     * nothing to compare with, so nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(groups: List<ClassView>): Boolean {
+        val saved = savedFormState ?: return false
+        val isClassMissing = selectedClass.id.isEmpty()
+        // A new institution was picked but its class was not, so the move is unfinished.
+        if (isMovingChild && isClassMissing) return true
+        // Outside a move, an empty class id only means that no class was picked yet.
+        val classID = if (isClassMissing) saved.classID else selectedClass.id
+        return createFormState(registrationDate, lastDate, classID, groups) != saved
+    }
+
+    /**
+     * Reduces the dates to calendar days and the groups to a set of ids, so neither the time of
+     * day nor the order of the groups counts as a change.
+     */
+    private fun createFormState(
+        registrationDate: Long,
+        lastDate: Long,
+        classID: String,
+        groups: List<ClassView>
+    ) = RegistrationFormState(
+        LocalDate(registrationDate),
+        LocalDate(lastDate),
+        classID,
+        groups.map { it.id }.toSet()
+    )
 
     /**
      * Sends the current dates formatted for the server, plus the ids of the given groups and the
@@ -301,8 +360,11 @@
             dateFormatter.formatToServerDate(registrationDate),
             groups.map { it.id }, classID = selectedClass.id
         )
+        // Taken now, so that changes made while the request is running still count as unsaved.
+        val submitted = createFormState(registrationDate, lastDate, selectedClass.id, groups)
         subscribeSingle(editRegistrationInfo.getSingle(params), {
             setLoadingVisible(false)
+            savedFormState = submitted
             onEditSuccessLiveData.postValue(it.message)
             editChildStatePublisher.notifyChildProfileEditedState("")
         }, {
@@ -320,6 +382,16 @@
         const val CLASS_NOT_SELECTED = "class_not_selected"
         const val LAST_DATE_BEFORE_REGISTRATION_DATE = "last_date_before_registration_date"
     }
+
+    /**
+     * The parts of the form that a save sends, in a shape that can be compared with ==.
+     */
+    private data class RegistrationFormState(
+        val registrationDay: LocalDate,
+        val lastDay: LocalDate,
+        val classID: String,
+        val groupIDs: Set<String>
+    )
 
     /**
      * These permission names are also the keys looked up in the granted map; a missing key counts
